Saving a finished crop blocks the passport size list. When the crop screen returns, the cropped image is decoded, compressed and written to storage on the main thread. That work is hidden behind a blanket StrictMode policy that permits everything on the main thread.

The decode and the write should happen in the background. The list should stay responsive, and the success and failure outcomes should stay as they are today: the next screen opens on success, and the same "error …" toast appears on failure. A tap on a country while a save is still running should not start a second crop. A save that finishes after the screen has been closed should not try to navigate.

When the crop screen finishes with RESULT_OK, onActivityResult reads the result URI and calls MediaStore.Images.Media.getBitmap through the content resolver. It passes the bitmap to saveBitmap, which compresses it to JPEG at quality 100 and writes the bytes with openFileOutput, and then it starts testActivity. All of that runs inline in the activity result callback, which is the main thread. A failed decode or a failed save reaches the same catch, and the user sees "error " followed by the exception message.

The class keeps this from being flagged by installing a thread policy built with permitAll in onCreate. The comment next to it says as much: it exists so that StrictMode does not flag the decode and write done in onActivityResult. So the app has knowingly switched off the platform's main-thread checks to cover for work that should not be on that thread. It has switched them off for the whole app, not just this one code path.

What I want is to keep the result handling where it is, in onActivityResult under request code 203, and move only the expensive part to a worker. I am not switching to the activity result API with a registered launcher, even though CropImageContract is already used to build the intent and parse the result. That would change how the crop screen is started and how its result arrives. Callers and tests start this activity with nothing more than the "id" extra and drive the crop through the request code, and that protocol should stay put. The goal is only to get the disk and decode work off the main thread.

For the worker I add a single-thread executor from java.util.concurrent as a field, together with a Handler on the main looper to bring the outcome back. A single thread matters here. saveBitmap always writes the one private file "myImagepassport", and a single worker serialises every save, so two writes to that file can never interleave. The Handler is the plainest way back to the UI thread without tying the job to a view.

onActivityResult shrinks to parsing the result and, on RESULT_OK, calling a new private method with result.getUriContent(). The error-code branch stays exactly as it is. A cancelled crop still matches neither branch. The new method sets a savingImage flag and submits a Runnable that does the same decode and the same saveBitmap call as before. It keeps the same trick of turning a null return into an IOException("Image not saved") so that one catch covers both failures. The job does not touch views. It turns the outcome into a single string, null for success or the full toast text "error " + e.getMessage() for failure, and posts it to the main handler. There a second new method clears the flag and either starts testActivity or shows the toast. I keep anonymous Runnable classes rather than lambdas, to match the anonymous listener style the file already uses.

Take "35x45 mm" as an example. Today the tap calls startCrop(45, 35), the crop comes back as a 350x450 image, and the main thread decodes it, compresses it and writes it before opening testActivity. With the new lines, the same 350x450 bitmap is decoded and the same JPEG bytes are written to the same file name, but on the worker. The main thread only starts testActivity once the post arrives, after the write has completed. Now take a save that fails because openFileOutput throws. Today saveBitmap returns null, the IOException is raised and the toast reads "error Image not saved". With the new lines the same IOException is raised on the worker, the posted text is "error Image not saved", and the same toast is shown from the main thread.

I leave runtime exceptions alone. A null URI probably makes getBitmap throw a NullPointerException, which today escapes onActivityResult and crashes the app. On the worker it escapes the Runnable, and Android's default uncaught handler still ends the process. Catching it now would be a behaviour change the task does not ask for.

Moving the work creates a window in which the list is visible and tappable while a save is still running. Without a guard, a tap in that window would open a second crop screen. The first save's outcome would then call startActivity for testActivity while the second crop is on top. So startCrop returns early with a short "Please wait, saving photo" toast while savingImage is true. The flag is only ever read and written on the main thread, in startCrop, in the new submit method and in the outcome handler, so it needs no synchronisation.

The other new hazard is lifetime. The job can finish after the activity has been finished or destroyed, for example when the user backs out or the screen is recreated on rotation. The outcome handler therefore returns early when isFinishing() or isDestroyed() is true. onDestroy also removes pending callbacks from the handler and calls shutdown on the executor. shutdown, not shutdownNow, lets a write that is already running complete, so the file still ends up on disk, but no new job is accepted. A job that completes after that still posts, but the isDestroyed check drops it. isDestroyed needs API 17, which is below what the crop library already requires, so it is safe here.

There is one trade-off on recreation. A rotation in the middle of a save leaves the user on the fresh list instead of moving on, because the new instance never learns about the old job. The window is the time it takes to decode and write an image of a few hundred pixels on a side, and the file is still written, so I accept that rather than building a retained holder for something this short.

With the work off the main thread, the permitAll policy in onCreate has no reason to exist, so I remove it along with the Build and StrictMode imports that only it used. The platform default thread policy then applies again. That is the point of the task, but it means network access on the main thread would throw again. The ad view loads on its own threads, and CountryAdapter most likely binds local data, but that still has to be checked before this ships.

Several comments become false and need mending. The class header says onActivityResult decodes and saves. The saveBitmap comments say onActivityResult turns a null into a toast and should now say the method runs on the worker. The old inline comments about the write happening before startActivity move with the code into the new methods.

A Robolectric test should deliver a RESULT_OK crop result for request code 203 and assert that no activity is started before the background job has run. After the executor work and the main looper are idle, it should assert that the next started activity is testActivity. A second test should force a save failure and check for the "error Image not saved" toast. A third should show that a row tap while a save is pending starts no crop intent. A fourth should check that finishing the activity before the job completes leads to no navigation at all.

@@ -2,9 +2,10 @@
  * Lists countries with their passport photo sizes and turns a tapped row into a fixed-ratio crop.
  * onCreate fills the countries list, hands it to a CountryAdapter along with the "id" extra, and
  * on a row tap parses that country's size text into width and height for startCrop. startCrop
- * opens the crop screen under request code 203. onActivityResult takes that result, decodes the
- * cropped image, saves it through saveBitmap to one app-private file, and starts testActivity only
- * when the save succeeded. The footer ad view is paused, resumed and destroyed along with the
+ * opens the crop screen under request code 203. onActivityResult takes that result and hands the
+ * cropped image to a background thread, which decodes it and saves it through saveBitmap to one
+ * app-private file; back on the main thread testActivity is started only when the save succeeded.
+ * The footer ad view is paused, resumed and destroyed along with the
  * activity.
  */
 package com.MelreRo.PassportPhoto;
@@ -13,9 +14,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
-import android.os.StrictMode;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.Toast;
 
@@ -34,6 +35,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PassportActivity extends AppCompatActivity
 {
@@ -54,13 +57,36 @@
      * why each lifecycle method checks it before use.
      */
     private AdView adView;
+    /**
+     * Runs the decode and the file write for a finished crop, one job at a time, so the main
+     * thread never waits on the content resolver or on the disk and two saves of the single
+     * "myImagepassport" file can never overlap.
+     */
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings the outcome of a background save back to the main thread, where the toast is shown
+     * and testActivity is started.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a crop result is handed to imageExecutor until its outcome is handled
+     * on the main thread. Only read and written on the main thread.
+     */
+    private boolean savingImage;
 
     /**
      * Takes the size text's height first and its width second. For "35x45 mm" the call is
      * startCrop(45, 35), which gives an aspect ratio of 35:45 and an output of 350x450 pixels.
+     * While a previous crop is still being saved it only shows a short notice.
      */
     private void startCrop(int height, int width)
     {
+        // A tap that arrives while the previous crop is still being saved would start a second
+        // crop that races the first one to testActivity, so it is turned away with a short notice.
+        if (savingImage) {
+            Toast.makeText(this, "Please wait, saving photo", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Aspect ratio and output size come from the same two numbers, so the requested output has
         // the crop box's shape; a 58x58 mm entry gives a 1:1 box and a 580x580 image.
         CropImageOptions options = new CropImageOptions();
@@ -83,7 +109,8 @@
     /**
      * Encodes the bitmap as JPEG into memory, writes those bytes to the app's private file
      * "myImagepassport", and returns that name, or null if any step throws. MODE_PRIVATE without
-     * append replaces the file's contents, so each new crop overwrites the last one.
+     * append replaces the file's contents, so each new crop overwrites the last one. It runs on
+     * the imageExecutor thread, so it touches no views and shows no toast itself.
      */
     public String saveBitmap(Bitmap bitmapImage) {
         String fileName = "myImagepassport";//no .png or .jpg needed
@@ -98,8 +125,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // A null return is the failure signal that onActivityResult turns into an error toast
-            // instead of opening the next screen.
+            // A null return is the failure signal that the background job in processCroppedImage
+            // turns into an error toast instead of opening the next screen.
             fileName = null;
         }
         return fileName;
@@ -117,31 +144,10 @@
             // Any other code, such as a cancelled crop, matches neither branch, so nothing happens
             // and the country list stays on screen.
             if (resultCode == RESULT_OK) {
-                Uri resultUri = result.getUriContent();
-                    Bitmap bitmap = null;
-                    try {
-                        // Decodes the cropped content URI into a full Bitmap through the content
-                        // resolver; a URI that cannot be opened or read throws IOException into
-                        // the catch below.
-                        bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), resultUri);
-                        // The file is written before startActivity is called, so it is in place
-                        // when testActivity starts; a failed write stays here.
-                        if (saveBitmap(bitmap) == null) {
-                            // Turning the null into an IOException reuses the catch below, so a
-                            // failed save shows the same kind of toast as a failed decode, reading
-                            // "error Image not saved".
-                            throw new IOException("Image not saved");
-                        }
-                        // The Intent carries no extras, so nothing about the image travels with
-                        // it.
-                        startActivity(new Intent(this, testActivity.class));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // The toast text is "error " followed by the exception message, e.g.
-                        // "error Image not saved".
-                        Toast.makeText(this, "error " + e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                }
+                // Only the URI is read here; decoding and saving happen off the main thread in
+                // processCroppedImage, whose outcome decides whether testActivity is started.
+                processCroppedImage(result.getUriContent());
+            }
              else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 // The library reports its own crop failures with this result code and attaches the
                 // exception to the parsed result.
@@ -151,20 +157,72 @@
         }
     }
 
+    /**
+     * Decodes the cropped image at resultUri and saves it through saveBitmap on imageExecutor,
+     * then hands the outcome to onCroppedImageProcessed on the main thread.
+     */
+    private void processCroppedImage(final Uri resultUri) {
+        savingImage = true;
+        imageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String errorMessage = null;
+                try {
+                    // Decodes the cropped content URI into a full Bitmap through the content
+                    // resolver; a URI that cannot be opened or read throws IOException into
+                    // the catch below.
+                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), resultUri);
+                    if (saveBitmap(bitmap) == null) {
+                        // Turning the null into an IOException reuses the catch below, so a
+                        // failed save shows the same kind of toast as a failed decode, reading
+                        // "error Image not saved".
+                        throw new IOException("Image not saved");
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // The toast text is "error " followed by the exception message, e.g.
+                    // "error Image not saved".
+                    errorMessage = "error " + e.getMessage();
+                }
+                final String message = errorMessage;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCroppedImageProcessed(message);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once a background save is over. errorMessage is null when the file
+     * was written, otherwise it is the full toast text, such as "error Image not saved".
+     */
+    private void onCroppedImageProcessed(String errorMessage) {
+        savingImage = false;
+        // The activity may have been closed or recreated while the save ran; a finished or
+        // destroyed instance neither opens the next screen nor shows a toast.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (errorMessage == null) {
+            // The file is written before this point, so it is in place when testActivity
+            // starts. The Intent carries no extras, so nothing about the image travels with it.
+            startActivity(new Intent(this, testActivity.class));
+        } else {
+            Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_passport);
 
         adView = findViewById(R.id.footerAdView);
-        // Applies only above API 8. The built policy permits every operation on the main thread,
-        // so StrictMode does not flag the image decode and file write that onActivityResult runs
-        // there.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO)
-        {
-            StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-            StrictMode.setThreadPolicy(policy);
-        }
+        // The main thread keeps the platform's default thread policy: the image decode and file
+        // write for a finished crop run on imageExecutor instead.
 
 
         recyclerView = findViewById(R.id.recylerview);
@@ -355,6 +413,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // shutdown lets a save that is already running finish writing the file but accepts no new
+        // job; pending outcomes are dropped because nothing is left to show them.
+        imageExecutor.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
         // Releases the ad view's resources when the activity goes away.
         if (adView != null) {
             adView.destroy();
